The list pools keep every released list, however large it grew while in use. Clearing an ArrayList empties it but keeps its backing storage. One burst that fills a pooled list with thousands of entries therefore pins that storage in the pool for as long as the pool lives. The same gap exists for pools made through createPool, which cannot reset objects or refuse to keep any of them.

Callers should be able to set a size limit for list pools, so that larger lists are dropped rather than kept. For general pools they should be able to supply their own reset and keep-or-drop rules. Existing calls must behave exactly as they do today.

Today ManagedPool.release does three things in a fixed order. It marks a Guarded element as released, runs the resetter, and hands the element to the underlying SynchronizedPool, returning whatever that pool says. For the list pool the resetter is a call to clear(). The element goes back into storage whenever the pool has room. The only case where release returns false is a full pool, and the existing comment says exactly that.

The cost sits in what clear() leaves behind. An ArrayList that grew to hold many elements keeps its enlarged backing array after clear(). The List interface does not expose capacity, so the pool has no idea it is holding a large array. Up to maxPoolSize such lists can sit idle indefinitely. With createDefaultPool that is 20. The pool is meant to save allocations of small, short-lived lists, and here it turns into a long-lived reservoir of the largest lists it ever saw.

The generic side has a related gap. createPool always pairs the caller's factory with noOpResetter. A caller whose objects need resetting, or who wants to refuse some objects on release, has no way to say so. newPool already takes a resetter, but it is private.

I want one concept to cover both cases: a policy consulted on release that decides whether the element is worth keeping. I'll add a small public interface, RetentionPolicy, with a single shouldRetain(Object) method. It sits next to ObjectResetter and ObjectFactory and matches their shape. ManagedPool gets a fourth collaborator field, and newPool gets a fourth parameter. wrap supplies a retain-all default through defaultRetentionPolicy(), mirroring how defaultResetter() supplies noOpResetter. It is backed by a static retainAllPolicy instance held alongside noOpResetter.

The ordering inside release matters. Retention has to be decided before the reset, because the list resetter clears the list and a cleared list always reports size 0, which would make any size limit meaningless. So release will still set the Guarded flag first and then ask the policy. It will run the resetter either way. If the policy declines, it returns false without touching the underlying pool; otherwise it returns pool.release(element) as now.

Resetting a dropped element keeps the contract the old comment described for the full-pool case, "reset but not kept". It also means a holder of a stale reference sees the same state whether or not the element was kept. Setting the released flag before the policy is consulted keeps checkReleased throwing for dropped objects too, which is what I want: a dropped object is still no longer the caller's.

Returning false for a dropped element reuses the existing meaning of the return value, "not kept". A caller that already handles a full pool needs nothing new. I considered a separate status or an exception and rejected both. They would change the Pool contract that ManagedPool implements, and an exception on ordinary release would be hostile.

For lists, the measure available is size() at release time. It is an imperfect proxy for capacity, since capacity can be larger than the last size. But a list that held N elements has at least N slots, so size is a lower bound on the memory being retained. It is the only thing observable through List.

I'll add createListPool(int maxPoolSize, int maxRetainedSize). It keeps a list only when its size is at most maxRetainedSize. The existing one-argument createListPool becomes a delegate passing Integer.MAX_VALUE. Since no int size exceeds that, every list is retained exactly as before. createDefaultPool calls the one-argument form and is therefore unchanged.

A negative maxRetainedSize would make every list fail the check. The pool would then never keep anything, which is almost certainly a mistake rather than an intent. So I'll reject it with an IllegalArgumentException, in the same spirit as the existing comment noting that androidx rejects non-positive pool sizes. Zero stays legal: it means only lists that were empty at release are kept, which is odd but well defined. The parameter is final so the anonymous policy can capture it, matching how maxPoolSize is already declared final.

For the generic side, I'll add a createPool overload taking a factory, resetter and policy, all passed straight to newPool over a new SynchronizedPool. The two-argument createPool keeps going through wrap, so its behaviour is untouched. I won't add null handling for the new parameters. The factory and resetter are not null-checked today either, and a null policy would fail on release the same way a null resetter already does. The header comment describing what createPool and createListPool pair together needs a sentence about the new retention rule. The release comment needs rewording so it no longer claims a full pool is the only way release returns false.

Take a pool from createListPool(20, 64) with room to spare. Release a list holding 100 elements. Under the present code, which has no limit, it would be cleared and stored, and release would return true. Under the new code shouldRetain sees 100 > 64 and returns false. The list is cleared, the Guarded flag (if any) is set, nothing goes into the SynchronizedPool, and release returns false. The next acquire finds no idle object and the factory builds a fresh ArrayList. Release a list of 10 elements instead, and shouldRetain sees 10 <= 64. The list is cleared and stored, and release returns true, which is the same as today. Through createListPool(20) or createDefaultPool, both lists are kept and release returns true in both cases, also the same as today.

Tests should pin down several things. A list above the limit is cleared, reported as not kept, and not handed back by the next acquire. A list exactly at the limit is kept. The one-argument createListPool still keeps lists of any size. A negative limit is rejected at creation. For Guarded objects, the released flag is set even when the policy declines them, so checkReleased throws for a stale holder. A test with a custom resetter and policy through the new createPool overload should confirm that the resetter runs on dropped objects and that the policy sees the element before it is reset.

@@ -3,7 +3,10 @@
  * ManagedPool asks a factory for a new object when the underlying pool has none idle, and runs a
  * resetter before it hands an object back. createPool pairs the caller's factory with a resetter
  * that does nothing, while createListPool supplies an ArrayList factory and a resetter that clears
- * the list. Objects that implement Guarded have their ReleaseGuard marked live on acquire and
+ * the list. A RetentionPolicy decides on release whether an element is worth keeping; createListPool
+ * can be given a size above which released lists are dropped instead of pooled, and createPool can
+ * be given a caller's own resetter and policy. Objects that implement Guarded have their
+ * ReleaseGuard marked live on acquire and
  * released on release, so a holder of a stale reference can detect it through checkReleased.
  */
 package app.pool;
@@ -24,19 +27,31 @@
                 }
             };
 
+    private static final RetentionPolicy retainAllPolicy =
+            new RetentionPolicy() {
+                public boolean shouldRetain(Object element) {
+                    return true;
+                }
+            };
+
     private static Pool wrap(Pool pool,
                                        ObjectFactory factory) {
-        return newPool(pool, factory, defaultResetter());
+        return newPool(pool, factory, defaultResetter(), defaultRetentionPolicy());
     }
 
     private static Pool newPool(Pool pool,
                                           ObjectFactory factory,
-                                          ObjectResetter resetter) {
-        return new ManagedPool(pool, factory, resetter);
+                                          ObjectResetter resetter,
+                                          RetentionPolicy retentionPolicy) {
+        return new ManagedPool(pool, factory, resetter, retentionPolicy);
     }
 
     private static ObjectResetter defaultResetter() {
         return (ObjectResetter) noOpResetter;
+    }
+
+    private static RetentionPolicy defaultRetentionPolicy() {
+        return retainAllPolicy;
     }
 
     public static Pool createPool(int maxPoolSize,
@@ -47,12 +62,30 @@
         return wrap(pool, factory);
     }
 
+    public static Pool createPool(int maxPoolSize,
+                                                    ObjectFactory factory,
+                                                    ObjectResetter resetter,
+                                                    RetentionPolicy retentionPolicy) {
+        // The policy sees each released element before the resetter runs; elements it declines
+        // are reset but not kept.
+        return newPool(new SynchronizedPool(maxPoolSize), factory, resetter, retentionPolicy);
+    }
+
     public static Pool createDefaultPool() {
         // The default pool keeps up to 20 idle lists.
         return createListPool(20);
     }
 
     public static Pool createListPool(final int maxPoolSize) {
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    public static Pool createListPool(final int maxPoolSize, final int maxRetainedSize) {
+        // Lists that held more than maxRetainedSize elements at release are dropped rather than
+        // pooled, since clear() keeps their grown backing storage alive.
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0");
+        }
         return newPool(
                 new SynchronizedPool(maxPoolSize),
                 new ObjectFactory() {
@@ -65,6 +98,11 @@
                     public void reset(Object element) {
                         ((List) element).clear();
                     }
+                },
+                new RetentionPolicy() {
+                    public boolean shouldRetain(Object element) {
+                        return ((List) element).size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -72,12 +110,14 @@
         private final Pool pool;
         private final ObjectFactory factory;
         private final ObjectResetter resetter;
+        private final RetentionPolicy retentionPolicy;
 
         ManagedPool(Pool pool, ObjectFactory factory,
-                    ObjectResetter resetter) {
+                    ObjectResetter resetter, RetentionPolicy retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         public Object acquire() {
@@ -106,10 +146,15 @@
                 ((Guarded) element).guard()
                         .setReleased(true /* isReleased */);
             }
-            // The reset runs before the object re-enters the pool, so the next acquire gets an
-            // empty list; if the pool is already full, release returns false and the element is
-            // reset but not kept.
+            // Retention is decided before the reset, while the element still shows how large it
+            // grew. The reset then runs before the object re-enters the pool, so the next acquire
+            // gets an empty list. If the policy declines the element, or the pool is already full,
+            // release returns false and the element is reset but not kept.
+            boolean retain = retentionPolicy.shouldRetain(element);
             resetter.reset(element);
+            if (!retain) {
+                return false;
+            }
             return pool.release(element);
         }
     }
@@ -128,4 +173,11 @@
     public interface ObjectFactory {
         Object create();
     }
+
+    /**
+     * Decides on release, before the reset, whether an element should go back into the pool.
+     */
+    public interface RetentionPolicy {
+        boolean shouldRetain(Object element);
+    }
 }
